The screen layout manager can click a view and tap one by id or by coordinates, but it cannot press and hold. A tap sends its down and up back to back, so anything in an app that opens on a long press, such as a context menu or a selection mode, is out of reach for remote driving. Please let callers long press a view by the same id that taps use, and long press at a given window position. The hold must really last long enough for the platform to recognise it. Clicks and taps must behave as they do today.

Today performTapById logs the id, checks that viewsByHashCode knows it, works out the centre of the view in window coordinates and hands the point to performTapByCoordinates. That method, by its own comment, dispatches down and up in order inside one UI-thread task, with eventTime set 100 ms after downTime. The 100 ms is only a stamp on the events; nothing waits between them.

That is why a long press cannot be produced from what exists. Android's views and gesture detectors decide on a long press with a delayed callback on the UI thread, started by the down and removed by the up. When both events are dispatched in the same task, that callback never gets a turn. Moving the eventTime stamp further ahead would therefore not help: a tap stamped 2000 ms after its downTime would still run to completion in one task. The UI thread has to be released between the two dispatches and be given the up later.

Calling performLongClick on the view would be the shorter route, in the way a click is sent straight to a view. I prefer real touch events, because they also work for a bare position with no known view, and because they reach code that listens for touches or uses a gesture detector rather than a long click listener. It also keeps the pairing that taps already have: one entry by id, one by coordinates, with the first resolving to the second. I name them performLongPressById and performLongPressByCoordinates to match.

For the length of the hold I take the platform's own values from ViewConfiguration, the tap timeout plus the long press timeout, with 100 ms on top. A view inside a scrolling container delays its pressed state by the tap timeout, and some gesture detectors add that timeout to the long press one, so the sum is the safer floor. A fixed number would be simpler but would fall short on a device where the user has chosen a longer touch-and-hold delay. The wait happens through a Handler on the main looper, never by sleeping, since sleeping on the UI thread would block the very callback I am waiting for.

The gap between down and up brings a case that taps barely have. The long press may itself start another activity, and currentActivity may then have changed before the up is due. If the up went to the new activity, the old one would be left with an unfinished gesture and the new one would receive a stray up. So I read currentActivity once at the start and send both events to that same activity. Both also share one downTime, taken when the down is really dispatched, and the up gets the time at which it is sent.

The id lookup and the centre calculation are the same for both gestures, so I move them into a private helper, getCenterInWindow, that returns the two coordinates. For a tap the order stays the same: the log line first, then the check, then the exception with its present text for an unknown id. A view at (100, 300) with width 51 and height 20 is tapped at (125, 310) before and after, because the integer halving is kept, and a long press by id lands on the same point. With a tap timeout of 100 ms and a long press timeout of 500 ms, its up follows 700 ms after the down has been handled, where a tap's up follows at once.

Some limits remain. The call returns before the gesture has run, as taps do, so a caller that wants to see the outcome has to wait for the hold. The events go to the activity, so a window lying above it, such as a dialog, is probably not reached, which is equally true of taps. The HTTP configuration server calls the click and tap methods with ids and coordinates it parses; those signatures do not change, and offering the long press there is a separate step.

A test should use an activity that records what it is sent. It should pin that the down arrives first, that the up arrives no earlier than the two timeouts together, that both carry the same downTime and position, and that a long click listener on the view fires. It should switch the current activity during the hold and check that the up still goes to the first one. An unknown id should raise the same exception from both the tap and the long press, and a tap should still deliver both its events in one task.

@@ -1,16 +1,19 @@
 /*
  * Keeps the current top-level activity and an optional dialog, and walks the activity's view tree
  * depth-first for any number of callback commands. Each walk clears and rebuilds a map from hash
- * code to view and a result list. performClick and performTapById look views up by those hash
- * codes, so they reach only views seen in the latest traversal. Clicks and taps are posted to the
+ * code to view and a result list. Clicks, taps and long presses by id look views up by those hash
+ * codes, so they reach only views seen in the latest traversal. Clicks and touches are posted to the
  * current activity's UI thread and return before they run.
  */
 package com.hp.rum.mobile.utils.screen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.hp.rum.mobile.utils.RLog;
@@ -247,7 +250,17 @@
 
     public void performTapById(int viewId) throws Exception {
         RLog.log('d', "Will be tapping on element id : %s", viewId);
-
+        float[] center = getCenterInWindow(viewId);
+        performTapByCoordinates(center[0], center[1]);
+    }
+
+    public void performLongPressById(int viewId) throws Exception {
+        RLog.log('d', "Will be long pressing on element id : %s", viewId);
+        float[] center = getCenterInWindow(viewId);
+        performLongPressByCoordinates(center[0], center[1]);
+    }
+
+    private float[] getCenterInWindow(int viewId) throws Exception {
         if (viewsByHashCode.containsKey(viewId) == false) {
             throw new Exception(String.format("View with id %s was not found!", viewId));
         }
@@ -255,18 +268,35 @@
         int[] location = new int[2];
         v.getLocationInWindow(location);
 
-        // The tap goes to the centre of the view in window coordinates, with integer halving: a
-        // view at (100, 300) with width 51 and height 20 is tapped at (125, 310).
-        final float x = location[0] + v.getWidth() / 2;
-        final float y = location[1] + v.getHeight() / 2;
-
-        performTapByCoordinates(x, y);
-
+        // A touch goes to the centre of the view in window coordinates, with integer halving: a
+        // view at (100, 300) with width 51 and height 20 is touched at (125, 310).
+        return new float[] {location[0] + v.getWidth() / 2, location[1] + v.getHeight() / 2};
+    }
+
+    /**
+     * The up is dispatched only after the platform's tap and long press timeouts have passed, and
+     * it goes to the activity that got the down, even if another one has become current.
+     */
+    public void performLongPressByCoordinates(final float x, final float y) {
+        final Activity activity = currentActivity;
+        final long holdMillis = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        RLog.log('d', "Trying long press at coordinates %s,%s", x, y);
+        activity.runOnUiThread(new Runnable () {
+            public void run() {
+                final long downTime = SystemClock.uptimeMillis();
+                activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable () {
+                    public void run() {
+                        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+                    }
+                }, holdMillis);
+            }
+        });
     }
 
     /**
      * Down and up share downTime, with eventTime set 100 ms later, and both are dispatched in
-     * order inside one UI-thread task.
+     * order inside one UI-thread task, so a tap is never held long enough to be a long press.
      */
     public void performTapByCoordinates(final float x, final float y) {
         long downTime = SystemClock.uptimeMillis();
